Images bound through `imageUrl` or `imageSource` always fade in for Glide's default duration, and a layout has no way to change that. A short fade suits dense lists, a longer one suits a large header, and some screens want the image to appear at once. Let layouts set an optional `crossFadeDurationMillis` attribute, in milliseconds, wherever `imageUrl` can be bound: plain strings, state-list URLs and `AspectRatioAppCompatImageView`. Zero or a negative value should show the image without any fade. Layouts that leave the attribute out must keep the fade they have today.

The general `_bindImageUrl` adapter builds its fade with `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()`. The no-argument `Builder()` takes Glide's default duration, and nothing in the adapter's attribute list reaches that call. The `StateListImageUrl` adapter passes `DrawableTransitionOptions.withCrossFade()`, which also means the default duration. The fade is therefore fixed in code for both, even though size, corners, color and placeholder can all be set from the layout.

The need follows from how differently these adapters can be used. The same attributes serve a small thumbnail and a full-width picture, and one duration rarely suits both. A layout author who wants no fade has only the separate `imageUrlWithTransition` attribute, which takes a plain URL and none of the other options. Apart from that, the only way out today is to stop using the adapter and call a loader by hand, which loses everything else the adapter sets up.

A single optional attribute in milliseconds is the smallest thing that covers these cases. I call it `crossFadeDurationMillis`, because it follows the wording of `animationDurationMillis` on the saturation adapter and says which animation it affects. I considered a separate Boolean for switching the fade off, but two attributes could contradict each other, for example a fade that is off with a duration of 500. Letting zero mean "no fade" avoids that state entirely.

The attribute type is `Int?`, like `imageHeight` and `imageWidth`. These adapters use `requireAll = false`, so data binding passes null for a boxed parameter whose attribute is absent. That makes null the natural sign for "not set", and it can be told apart from an explicit zero. A primitive `Int` would arrive as zero when the attribute is missing, and every existing layout would silently lose its fade.

The two adapters do not fade in quite the same way today, and I want to preserve that difference. The general adapter calls `setCrossFadeEnabled(true)`, so the old drawable fades out while the new one fades in. The state-list adapter uses the plain `withCrossFade()`, whose builder leaves that setting false, so the old drawable stays opaque beneath the new one during the fade. One private helper, `createCrossFadeTransition`, can build both if it takes the duration and a `fadeOutPrevious` flag. The general adapter passes true and the state-list adapter passes false. Writing the null and zero handling out in each adapter would be the alternative, but the two copies could then drift apart.

Inside the helper, zero and negative durations return `DrawableTransitionOptions().dontTransition()` before any builder is created. I prefer this to passing 0 to the factory, because the factory would still wrap the image in a transition drawable and start an animation with no length. A negative duration has no sensible meaning, and treating it like zero is kinder than failing in the middle of a layout binding. For null the helper uses `Builder()`, and for a positive value it uses `Builder(durationMillis)`.

Take a layout that binds `imageUrl` and `crossFadeDurationMillis` with the value 150. Under the present code no adapter declares that attribute, so the binding has nothing to attach to, and the fade always comes from `Builder()`. Under the new code the general adapter receives 150, the helper calls `Builder(150)` with cross-fade enabled, and the loader gets a transition that lasts 150 milliseconds. With the value 0 the loader gets options without a transition, so the image replaces the placeholder directly.

Now take a layout that binds only `imageUrl`. The new parameter is null, and the helper builds `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()`, which is exactly the factory the general adapter creates today. For a state-list URL without the attribute, the helper calls `setCrossFadeEnabled(false)` on the default builder. That only states the builder's own default, so the result is equivalent to the current `withCrossFade()`. Neither kind of layout sees a difference.

The `AspectRatioAppCompatImageView` adapter needs the attribute as well. It declares its own shorter attribute list and forwards only `imageUrl` and `placeHolder` to the general adapter. If I left it alone, a layout that combined `aspectRatio` with the new attribute would find no single adapter that takes both. So it gains the attribute and passes it on. Its comment says that every other option is left null, and I reword it so that it names the two options that are forwarded. The comments on the other two adapters should also explain what the attribute does.

In all three functions the new parameter goes last and defaults to null. Kotlin code that calls these adapters directly, by position or by name, therefore still compiles and gets the same fade as before. The aspect-ratio overload still requires `aspectRatio`, so its inner call with `imageUrl`, `placeHolder` and the duration cannot resolve back to itself. The argument name `imageUrl` also rules out the state-list overload, whose parameter is called `stateListUrl`.

There is one limit worth knowing. Glide's cross-fade factory skips the animation when the image comes from the memory cache, so a long duration has no visible effect on an image that is already in memory. That is how the default fade behaves too, and I leave it as it is. I also expect both loaders to hand the `transition` argument straight to the Glide request. They already accept `DrawableTransitionOptions`, and the helper returns that same type, so they probably need no change.

A test should pin down the three ranges of the duration: null, positive, and zero or below. It can bind a view with a drawable that does not come from the memory cache, then check that 0 and -1 set the image without a transition drawable, and that 150 and null both produce one. A second check should bind the aspect-ratio view with the attribute and confirm that the value reaches the general adapter. The state-list adapter deserves its own case with no attribute, so that the opaque old drawable is not lost by accident.

@@ -91,19 +91,28 @@
 
 /**
  * The aspect ratio is applied only when given, so an unset attribute keeps the view's current
- * ratio; the image is then loaded through the general adapter with every other option left null.
- */
-@BindingAdapter(value = ["imageUrl", "placeHolder", "aspectRatio"], requireAll = false)
+ * ratio; the image is then loaded through the general adapter, which receives the placeholder and
+ * the cross-fade duration, with every other option left null.
+ */
+@BindingAdapter(
+    value = ["imageUrl", "placeHolder", "aspectRatio", "crossFadeDurationMillis"],
+    requireAll = false
+)
 fun AspectRatioAppCompatImageView._bindImageUrl(
     imageUrl: String?,
     placeHolder: Drawable?,
-    aspectRatio: Float?
+    aspectRatio: Float?,
+    crossFadeDurationMillis: Int? = null
 ) {
     aspectRatio?.let {
         this.aspectRatio = it
     }
 
-    _bindImageUrl(imageUrl = imageUrl, placeHolder = placeHolder)
+    _bindImageUrl(
+        imageUrl = imageUrl,
+        placeHolder = placeHolder,
+        crossFadeDurationMillis = crossFadeDurationMillis
+    )
 }
 
 @BindingAdapter("startSaturation", "endSaturation", "animationDurationMillis", "animateToEnd")
@@ -159,14 +168,16 @@
         "roundedCorners",
         "fallbackImage",
         "imageHeight",
-        "imageWidth"
+        "imageWidth",
+        "crossFadeDurationMillis"
     ],
     requireAll = false
 )
 /**
  * All attributes are optional. imageSource wins over imageUrl, and only when both are null does
  * imageForAspectRatioProvider choose the URL, which can throw if the view is not in a
- * ConstraintLayout.
+ * ConstraintLayout. Without crossFadeDurationMillis the fade lasts Glide's default duration; zero
+ * or a negative value shows the image without a fade.
  */
 fun ImageView._bindImageUrl(
     imageSource: ImageSource? = null,
@@ -186,10 +197,10 @@
     fallbackImage: Drawable? = null,
     imageHeight: Int? = null,
     imageWidth: Int? = null,
+    crossFadeDurationMillis: Int? = null,
 ) {
     val actualImageUrl = imageSource?.getUri(resources) ?: imageUrl
 
-    val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     // httpHeadersProvider receives the URL before the aspect-ratio fallback, so it gets null when
     // the image comes from that provider. The radius is truncated to Int, e.g. 8.7f becomes 8, and
     // corners default to all four.
@@ -198,7 +209,10 @@
         imageUrl = actualImageUrl ?: getImageForCurrentAspectRatio(this, imageForAspectRatioProvider),
         placeHolder = placeHolder,
         fallbackImage = fallbackImage,
-        transition = DrawableTransitionOptions.withCrossFade(crossFade),
+        transition = createCrossFadeTransition(
+            durationMillis = crossFadeDurationMillis,
+            fadeOutPrevious = true
+        ),
         transformationInfo = TransformationInfo(
             fitCenter = fitCenter,
             centerCrop = centerCrop,
@@ -234,14 +248,16 @@
         "roundedCornerRadius",
         "overlayDrawable",
         "errorDrawable",
-        "roundedCorners"
+        "roundedCorners",
+        "crossFadeDurationMillis"
     ], requireAll = false
 )
 /**
  * This adapter uses the same imageUrl attribute as the String adapter but takes a
  * StateListImageUrl, so the bound value's type decides which one runs. A null value becomes an
  * empty StateListImageUrl instead of skipping the load. Round, fallback, size and load callbacks
- * are not available here.
+ * are not available here. crossFadeDurationMillis takes the same values as in the String adapter,
+ * but the previous drawable stays opaque during the fade.
  */
 fun ImageView._bindImageUrl(
     stateListUrl: StateListImageUrl? = null,
@@ -252,12 +268,16 @@
     radius: Float? = null,
     overlayDrawable: Drawable? = null,
     errorDrawable: ErrorDrawable? = null,
-    roundedCorners: RoundedCorners? = null
+    roundedCorners: RoundedCorners? = null,
+    crossFadeDurationMillis: Int? = null
 ) {
     val imageLoader = StatefullImageLoader(
         stateListUrl = stateListUrl ?: StateListImageUrl(null),
         placeHolder = placeHolder,
-        transition = DrawableTransitionOptions.withCrossFade(),
+        transition = createCrossFadeTransition(
+            durationMillis = crossFadeDurationMillis,
+            fadeOutPrevious = false
+        ),
         errorDrawable = errorDrawable,
         transformationInfo = TransformationInfo(
             fitCenter = fitCenter,
@@ -273,6 +293,30 @@
 }
 
 /**
+ * A null duration keeps the default of DrawableCrossFadeFactory, and zero or a negative duration
+ * turns the transition off. With fadeOutPrevious the old drawable fades out while the new one
+ * fades in; otherwise it stays opaque beneath the new one.
+ */
+private fun createCrossFadeTransition(
+    durationMillis: Int?,
+    fadeOutPrevious: Boolean
+): DrawableTransitionOptions {
+    if (durationMillis != null && durationMillis <= 0) {
+        return DrawableTransitionOptions().dontTransition()
+    }
+
+    val builder = if (durationMillis == null) {
+        DrawableCrossFadeFactory.Builder()
+    } else {
+        DrawableCrossFadeFactory.Builder(durationMillis)
+    }
+
+    return DrawableTransitionOptions.withCrossFade(
+        builder.setCrossFadeEnabled(fadeOutPrevious).build()
+    )
+}
+
+/**
  * Returns null when no provider is set. Otherwise the dimension ratio string, e.g. "16:9", goes to
  * the provider, whose result becomes the URL. A null ratio fails the non-null assertion, and a
  * parent other than ConstraintLayout throws IllegalStateException.
